In `BluePrint`, the same rules are written out several times. The four values that tell a label which piece it is (index and barcode, in both the order entity and the print map) are set by near-identical code in three branches, and the delivery/dispatch test appears three times. A change to either rule can easily miss one of the copies. State each rule once and make `performPrintLabel` short enough to follow. Pages and labels printed, their order, the recorded barcodes and the values left in the entity and map must all stay as they are.

The label code has one idea at its centre: before a label prints, the order entity and the print map must both say which piece it is. That takes four writes, `setCurQty` and `setOrderBarNo` on the entity and the `curQty` and `orderBarNo` keys in the map. Today those four writes are spelled out for the index range, again for the barcode list, and a third time for the HD label, with the barcode expression built twice in each place.

Nothing is wrong with the output today, because all three copies agree. The weakness is that they have to keep agreeing by hand. If the barcode composition changes in the entity write but not in the map write, the recorded tag and the value handed to the label content drift apart, and the code gives no hint of it. One method that computes the barcode once and stores it in both places removes that possibility.

The second repeated rule is smaller. Delivery and dispatch both lead to the same two pages, and the test for that is written once in `performPrint`, to decide whether the order part runs, and twice in a row in `performPrintOrder`, around `PrintOrderDelivery` and `PrintOrderDeliveryStu`. Two adjacent blocks under an identical condition are really one block, and the condition deserves a name that both methods can use.

For the label values I want a private `applyLabelIndex` taking the entity, the map and an index. I consider passing only the print bean and letting the method fetch both objects itself, which makes shorter calls. But then the map that gets written and the map that gets printed come from separate `getPrintMap` calls, and correctness rests on that getter always returning the same object. Passing the map keeps the written and printed object visibly identical.

The two ways of choosing plain labels are a separate question. They could be folded into a single loop, with the bounds and the number of copies picked by whether a barcode list exists. I decide against it: that loop needs the same flag tested for its first index, its last index and its copy count, which is harder to read than two plain loops. What they share is the four writes, and that is what moves into common code.

So each loop becomes its own method returning the barcodes it prints, `printLabelRange` and `printListedLabels`, and `performPrintLabel` only chooses between them and hands the result to `addPrintRecord`. The choice itself keeps its present test, so a null list and an empty list both still mean the range. The explanations of range and list behaviour move next to the loops they describe.

Take a bean with order number `A100`, no barcode list, `startLabel` 2 and `endLabel` 4. The present loop visits 2, 3 and 4, sets `curQty` to each on the entity and to "2", "3" and "4" in the map, prints three times and collects three barcodes, each `A100` followed by the formatted index. With the new methods the loop has the same bounds, `applyLabelIndex` does the same four writes before each print, and the same three barcodes come back in the same order.

Now take `itemQty` 3 and a list that contains the barcode for index 2 twice. The present code walks 1 to 3, writes the values for every index, and prints only when a list entry equals the current barcode, so index 2 prints twice and is collected twice. Afterwards the entity and map hold index 3, even though index 3 never printed. I keep the nested loop and write the values before the comparison, so all of that comes out the same.

That last detail is easy to lose in a tidy-up. Walking the list and working back to an index would look shorter, but it would print in list order instead of index order, and it would leave different values behind in the entity and map. The same goes for the empty range: with `startLabel` 5 and `endLabel` 4 nothing prints, yet an empty tag list still reaches `addPrintRecord`. The range method returns an empty list rather than null there, which matters because null is what the order part passes when it records its copies.

The HD label uses `itemQty` as its index, so it becomes one call with that value. There is one small shift in order: the map is now fetched before the entity is written instead of after. The plain label code already fetches it that way round, and `getPrintMap` is probably a simple accessor, so I expect no effect, though the accessor is worth a glance. The comment there speaks of the loop above, and since the loops move out it has to refer to the plain labels instead.

In the order part, a bean with only the dispatch flag set passes both present tests and prints the delivery page and then the `PrintOrderDeliveryStu` page. With both flags set the result is the same two pages, not four. One block holding both prints gives exactly that in each case. It would differ only if printing the first page changed the flags on the bean, which I consider very unlikely.

Everything new is private, and the signatures of the three overriding methods stay put. The callers I know of construct `BluePrint` with a list of print beans and call `startPrint`, so they have nothing to adapt. The helpers that print declare `throws Exception`, as `performPrintLabel` does, so a failure in the middle of a run still leaves before `addPrintRecord` is reached and no partial record is written.

A test should pin down the parts that a later cleanup could bend: the sequence of `curQty` and `orderBarNo` values seen at each print for a range, a listed barcode that repeats, and a listed barcode outside 1 to `itemQty`, which must print nothing. It should also check that the entity and the map agree after every kind of label, and that dispatch alone yields both delivery pages in order. Capturing the map values at print time is essential, since the same map is reused for every label.

@@ -29,8 +29,7 @@
         // first.
         if (printBean.isPrintCustomer() ||
                 printBean.isPrintSutb() ||
-                printBean.isPrintDelivery() ||
-                printBean.isPrintDispath() ) {
+                printsDeliveryPages(printBean)) {
             performPrintOrder(printBean,content);
         }
         if (printBean.isPrintLabel() ||
@@ -40,6 +39,11 @@
                 printBean.isPrintTransportLabel()) {
             performPrintLabel(printBean,content);
         }
+    }
+
+    // Delivery and dispatch copies share the same pages, so either flag asks for them.
+    private boolean printsDeliveryPages(PrintBean printBean) {
+        return printBean.isPrintDelivery() || printBean.isPrintDispath();
     }
 
     @Override
@@ -53,10 +57,8 @@
         }
         // Delivery and dispatch each print two pages, PrintOrderDelivery followed by
         // PrintOrderDeliveryStu.
-        if (printBean.isPrintDelivery() || printBean.isPrintDispath() ) {
+        if (printsDeliveryPages(printBean)) {
             content.new PrintOrderDelivery().print(printBean.getPrintMap());
-        }
-        if (printBean.isPrintDelivery() || printBean.isPrintDispath() ) {
             content.new PrintOrderDeliveryStu().print(printBean.getPrintMap());
         }
         // Records the order copies; the null tag list tells addPrintRecord to mark the copy flags.
@@ -69,39 +71,11 @@
             IPrintContent printLabel = content.new PrintLabel();
             /*************************按标签打印****************************/
             List<String> orderBarNoList = printBean.getOrderBarNoList();
-            List<String> tagIdList = new ArrayList<>();
-            OrderPrintEntity orderPrintEntity = printBean.getOrderPrintEntity();
-            Map printMap = printBean.getPrintMap();
-            // Without a barcode list, a label prints for every index from startLabel to endLabel
-            // inclusive. For example, 2 to 4 prints three labels whose barcodes end in the
-            // formatted indexes 2, 3 and 4. If startLabel exceeds endLabel nothing prints, and an
-            // empty tag list is still recorded.
+            List<String> tagIdList;
             if (orderBarNoList==null||orderBarNoList.size() == 0) {
-                for(int i=printBean.getStartLabel();i<=printBean.getEndLabel();i++){
-                    orderPrintEntity.setCurQty(i);
-                    orderPrintEntity.setOrderBarNo(orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    printMap.put("curQty",String.valueOf(i));
-                    printMap.put("orderBarNo",orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    printLabel.print(printMap);
-                    tagIdList.add(orderPrintEntity.getOrderBarNo());
-                }
+                tagIdList = printLabelRange(printBean, printLabel);
             } else {
-                // With a barcode list, barcodes for indexes 1 to itemQty are generated, and a
-                // label prints only for those that appear in the list. A barcode listed twice
-                // prints twice, and a listed barcode outside that range never matches.
-                int itemQty = orderPrintEntity.getItemQty();
-                for (int i = 1; i <= itemQty; i++) {
-                    orderPrintEntity.setCurQty(i);
-                    orderPrintEntity.setOrderBarNo(orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    printMap.put("curQty",String.valueOf(i));
-                    printMap.put("orderBarNo", orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    for (String orderBarNo : orderBarNoList) {
-                        if (orderBarNo.equals(orderPrintEntity.getOrderBarNo())) {
-                            printLabel.print(printMap);
-                            tagIdList.add(orderPrintEntity.getOrderBarNo());
-                        }
-                    }
-                }
+                tagIdList = printListedLabels(printBean, printLabel);
             }
             // Only plain labels are recorded; the other label types below print without a record.
             addPrintRecord(printBean, tagIdList);
@@ -110,12 +84,9 @@
             IPrintContent printHdLabel = content.new PrintHdLabel();
             OrderPrintEntity orderPrintEntity = printBean.getOrderPrintEntity();
             // The HD label uses itemQty itself as the index, printing one label for the last
-            // piece. This overwrites any values the loop above left in the entity and map.
-            orderPrintEntity.setCurQty(orderPrintEntity.getItemQty());
-            orderPrintEntity.setOrderBarNo(orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(orderPrintEntity.getItemQty()));
+            // piece. This overwrites any values the plain labels left in the entity and map.
             Map printMap = printBean.getPrintMap();
-            printMap.put("curQty",String.valueOf(orderPrintEntity.getItemQty()));
-            printMap.put("orderBarNo",orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(orderPrintEntity.getItemQty()));
+            applyLabelIndex(orderPrintEntity, printMap, orderPrintEntity.getItemQty());
             printHdLabel.print(printMap);
         }
         if (printBean.isPrintHdReturnLabel()) {
@@ -138,4 +109,47 @@
         }
     }
 
+    // Prints a label for every index from startLabel to endLabel inclusive and returns their
+    // barcodes. If startLabel exceeds endLabel nothing prints and the returned list is empty.
+    private List<String> printLabelRange(PrintBean printBean, IPrintContent printLabel) throws Exception {
+        OrderPrintEntity orderPrintEntity = printBean.getOrderPrintEntity();
+        Map printMap = printBean.getPrintMap();
+        List<String> tagIdList = new ArrayList<>();
+        for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+            applyLabelIndex(orderPrintEntity, printMap, i);
+            printLabel.print(printMap);
+            tagIdList.add(orderPrintEntity.getOrderBarNo());
+        }
+        return tagIdList;
+    }
+
+    // Generates the barcodes for indexes 1 to itemQty, prints those that appear in the bean's
+    // barcode list and returns them. A barcode listed twice prints twice, and a listed barcode
+    // outside that range never matches.
+    private List<String> printListedLabels(PrintBean printBean, IPrintContent printLabel) throws Exception {
+        OrderPrintEntity orderPrintEntity = printBean.getOrderPrintEntity();
+        Map printMap = printBean.getPrintMap();
+        List<String> tagIdList = new ArrayList<>();
+        int itemQty = orderPrintEntity.getItemQty();
+        for (int i = 1; i <= itemQty; i++) {
+            applyLabelIndex(orderPrintEntity, printMap, i);
+            for (String orderBarNo : printBean.getOrderBarNoList()) {
+                if (orderBarNo.equals(orderPrintEntity.getOrderBarNo())) {
+                    printLabel.print(printMap);
+                    tagIdList.add(orderPrintEntity.getOrderBarNo());
+                }
+            }
+        }
+        return tagIdList;
+    }
+
+    // Writes the index and its barcode into both the entity and the map, keeping them in step.
+    private void applyLabelIndex(OrderPrintEntity orderPrintEntity, Map printMap, int index) {
+        String orderBarNo = orderPrintEntity.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(index);
+        orderPrintEntity.setCurQty(index);
+        orderPrintEntity.setOrderBarNo(orderBarNo);
+        printMap.put("curQty", String.valueOf(index));
+        printMap.put("orderBarNo", orderBarNo);
+    }
+
 }
